The product list adapter takes a header argument in its constructor but throws it away, so a screen that wants a banner or title block above the seckill grid has no way to get one. The header is dropped without a word. A header given as a ready View, or as a layout resource id, should appear as the first row and span the full width of a grid. Taps on products must still report the product's index in the list, so existing click handling keeps working. Passing no header must behave exactly as today.

Today the constructor accepts `Object header` next to the list, the listener and `listType`, but it stores only `items` and `listener`. Nothing reads the header again. The adapter always has `items.size()` rows, and every row is inflated from `shop_grid_item` into a `Holder`. A caller who passes a header gets no error and no header. That is the gap I want to close. The parameter already exists, so the intended contract is clear enough: the adapter should be able to carry a leading row.

I keep the parameter typed as `Object` and give it two accepted forms. A `View` is used as the row itself. An `Integer` is read as a layout resource id and inflated against the parent in `onCreateViewHolder`, the same way the product row is inflated. Both are ordinary ways to hand a header to a list, and the `Object` type suggests the constructor was meant to take more than one form. Any other value, including `null`, means no header. The seckill fragment passes `null`, so for that caller the adapter behaves exactly as it does now. I considered throwing for unsupported types. Other callers may pass something today that is silently ignored, though, and I do not want this change to start crashing them.

To show a second kind of row, the adapter needs view types. `getItemViewType` returns a header type for position 0 when a header is present, and an item type otherwise. `getItemCount` becomes `items.size()` plus one when there is a header. The header needs its own holder. It has no picture, name, price or state line, so running `Holder`'s four `findViewById` calls on it would only produce null fields. I add a small `HeaderHolder` that just wraps the view. For the adapter to hand out both holder kinds, its type parameter widens from `ProductAdapter.Holder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` follow suit. The fragment declares the field as `ProductAdapter<ProductSeckillListItemBean>` and only calls the constructor, `setStatus`, `canLoadMore`, `setLoadState` and `setSellTime`, none of which mention the holder type. So that declaration and those calls still compile unchanged.

Binding is where the offset matters. `onBindViewHolder` returns early for anything that is not a `Holder`, because the header row has fixed content and no click handling. For product rows it works out `index = position - headerCount()` and reads `items.get(index)`. The same `index` goes to `listener.onItemClick`. I chose to report the item index, not the adapter position. The fragment is the listener, and it most likely looks the tapped product up in its own `products` list by that number. If I passed the raw adapter position, every tap would be off by one once a header exists. The comment in the click handler currently says the position captured at bind time is passed. I rewrite it to say the captured value is now the item index, and that it still stays fixed until the row is bound again.

Here is an example. Take a header View and three products. Under the present lines the count is 3 and the header never appears. Position 0 binds `items.get(0)`, and a tap there reports 0. Under the new lines the count is 4. Position 0 is the header row. Position 1 binds `items.get(0)`, and a tap there reports 0. Position 3 binds `items.get(2)` and reports 2. With a `null` header, the new count is 3 and position 0 binds `items.get(0)` and reports 0, the same as today.

The product row layout is a shop grid item, so the list most likely runs in a grid. A header confined to one cell of a two-column grid would look broken. In `onAttachedToRecyclerView`, when there is a header and the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The header position returns `getSpanCount()`, and every other position defers to the previous lookup. For the default lookup that is 1 per product, so product cells keep their current width. For a `StaggeredGridLayoutManager`, span sizes do not exist; full width is set per item through its `LayoutParams`. So `onViewAttachedToWindow` marks a `HeaderHolder`'s params full-span when they are of that type. Both classes come from the androidx RecyclerView artifact the file already imports from, so only two import lines are new.

One limit of the grid handling is that it reads the layout manager when the adapter is attached. If a caller sets the layout manager after the adapter, the span lookup is not installed, and the header takes a single cell. The usual order is to set the layout manager first. I note this timing in the comment rather than adding listeners for later layout manager changes. The staggered case does not have this limit, because it is applied as each header view attaches.

A View header has one more edge: a View can have only one parent. The adapter creates at most one header holder in practice, since the recycled pool hands the same one back. But a caller who reuses the same View instance across two lists or two adapters gets the platform's usual error. I document that a View header must not already be attached elsewhere. A layout id avoids the problem entirely, because each holder inflates a fresh view.

The rest of the adapter does not change. The header is fixed at construction and never added or removed later, so `getItemCount` stays stable between notifications. `setLoadState` and `setSellTime` need no changes, and the state-text logic, the `￥` price prefix and the time formatting run exactly as before for product rows. `listType` is still unused. Giving it a meaning is a separate question, and this change leaves it alone.

The file comment and the class Javadoc both describe the tap as delivering "the bound position" or "the position". With a header present that would now be misleading, so both sentences are rewritten to speak of the item's index in the list, not counting the header. I also add a line about the optional header and its two accepted forms.

A test should pin down several things. With a `null` header, `getItemCount` equals the list size, and position 0 has the item view type. With an Integer layout id or a View, the count is one larger, position 0 has the header type, and position 1 binds the first product. A click on the row at adapter position `k` calls the listener with `k - 1`. With a `GridLayoutManager` of span count 2 set before `setAdapter`, the lookup reports 2 for position 0 and 1 for position 1. A header given as some other object, such as a String, is treated as no header and does not throw.

@@ -2,8 +2,9 @@
  * Shows ProductInfo items in a RecyclerView, with one shop grid row each: picture, name, ￥ cover
  * price and a state line. One adapter-wide status picks the on-sale or coming text for every row.
  * setSellTime adds a time to that line: the end time when on sale, the start time otherwise. A tap
- * passes the bound position to the click listener. canLoadMore reports the last hasMore given to
- * setLoadState.
+ * passes the item's index in the list (not counting any header) to the click listener. An optional
+ * header, given as a View or as a layout resource id, takes the first row and spans the full width
+ * of a grid. canLoadMore reports the last hasMore given to setLoadState.
  */
 package com.sellavan.app.adapter.product;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sellavan.app.R;
@@ -25,10 +28,18 @@
 
 /**
  * A product list (the seckill list): picture, name, price and the sale state of its status (1 on
- * sale, else coming, with the sale window); a tap goes to the click listener with the position.
+ * sale, else coming, with the sale window); a tap goes to the click listener with the item's index.
+ * An optional header row comes first.
  */
-public class ProductAdapter<T extends ProductInfo> extends RecyclerView.Adapter<ProductAdapter.Holder> {
+public class ProductAdapter<T extends ProductInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private final List<T> items;
+    /**
+     * A View used as the header row, or an Integer layout resource id inflated for it. Anything else,
+     * including null, means no header. A View header must not already have a parent.
+     */
+    private final Object header;
     private final OnItemClickListener listener;
     /**
      * One status for the whole list: 1 means on sale and any other value means coming.
@@ -43,7 +54,16 @@
 
     public ProductAdapter(List<T> items, Object header, OnItemClickListener listener, int listType) {
         this.items = items;
+        this.header = header;
         this.listener = listener;
+    }
+
+    private boolean hasHeader() {
+        return header instanceof View || header instanceof Integer;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void setStatus(int status) {
@@ -68,13 +88,31 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            if (header instanceof View) {
+                return new HeaderHolder((View) header);
+            }
+            return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate((Integer) header, parent, false));
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_grid_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        T item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The header row has fixed content and no click handling.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        // The index into items, skipping the header row when there is one.
+        final int index = position - headerCount();
+        T item = items.get(index);
         ImageLoader.getInstance().displayImage(item.getFigure(), holder.pic);
         holder.name.setText(item.getName());
         holder.price.setText("￥" + item.getCover_price());
@@ -88,16 +126,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time and listener must be non-null; the row
-                // keeps that position until it is bound again.
-                listener.onItemClick(v, position);
+                // index is the item index captured at bind time (the header is not counted) and
+                // listener must be non-null; the row keeps that index until it is bound again.
+                listener.onItemClick(v, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    /**
+     * Makes the header span every column of a GridLayoutManager. The layout manager must be set
+     * before this adapter is attached for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (hasHeader() && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the header span the full width of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -115,4 +188,13 @@
             extra = (TextView) view.findViewById(R.id.tv_shop_item_extra);
         }
     }
+
+    /**
+     * Wraps the header row; it has no views to look up.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
 }
